The proto data store config builder gives no way to supply migrations. Its migrations field is only ever filled with an empty list inside build(), so every config it produces runs without migrations, even when a store's on-disk data needs upgrading from an older shape. Callers should be able to hand the builder their own migrations while keeping today's behaviour when they don't: migrations stay optional and default to empty, and they never show up in the missing-properties error. A null migrations list should be refused straight away, the same way a null uri or schema is.

The builder keeps a private MigrationList migrations field, and the only place it is touched is the top of build(). There, if the field is null it is set to MigrationList.empty(), and the value is then passed as the fourth argument to the ProtoDataStoreConfigImpl constructor. No setter writes the field, so the null check succeeds on the first build and the built config always carries empty migrations. The comment above that check says so outright: the class never assigns migrations anywhere else. The config type clearly has room for migrations, since its constructor takes them, but this builder offers no way in. That is the gap to close.

What I want is a setter that stores a caller-supplied MigrationList in that field. The build-time default then becomes a true fallback instead of the only path. The handler already follows this pattern for optional values: it gets a default in the constructor that setHandler can replace, while setVariantConfig simply assigns and returns this. Migrations fit the same model: optional, with a default when nobody sets them.

I considered putting the default in the constructor next to the handler default, so the field is never null. That would let me drop the null check in build(). But the lazy default in build() already exists and already works, and keeping it means a builder that never sees the new setter behaves exactly as it does now. So I keep the build() check and only rewrite its comment, which would otherwise become false. The new wording says migrations are optional and that the empty list is used only when none were set.

I also considered adding migrations to the list of required properties. I reject that. Every existing caller builds configs without migrations, and requiring them would make all of those build() calls throw IllegalStateException. Migrations stay out of the readiness condition, which still checks only initBits == 3 and non-null uri, schema and variantConfig. They also stay out of the missing-properties message, so its entries and their order are unchanged.

For null handling I follow setUri and setSchema rather than setVariantConfig. A null migrations list passed on purpose is almost certainly a mistake. Quietly turning it into an empty list would hide that mistake, and so would letting build() paper over it. Those two setters throw NullPointerException when given null. I do the same, but with a plain readable message, "Null migrations", because the new code has no entry of its own in the existing message tables. It should not borrow one of their indices. When the setter throws, the field is left untouched, so a builder that already holds a good list keeps it.

On signature, the setter is public final and returns ConfigBuilder, like its siblings. It does not carry @Override. It is an addition particular to this builder, just as setVariantConfig is, and ConfigBuilder probably declares no such method. If it did, this class would already have to implement it. Calling the setter twice works the way the uri, schema, handler and variant setters do: the last value wins. I see no reason to reject a second call, since none of the other setters do.

Here is the common path under the present lines. A caller sets uri, schema and variant config, and calls both flag setters, so initBits is 3. build() finds migrations null and assigns MigrationList.empty(). It then constructs the config with that empty list, useGeneratedExtensionRegistry true, tracing false and a null last argument. Under the new lines, if that same caller also passes a migration list to the setter, the null check in build() is false. The caller's list then goes through unchanged as the fourth constructor argument. The other arguments are the same as before. If the caller never calls the new setter, the result matches today's exactly.

A second example covers the failure path. A builder has only uri and schema set, and only the registry setter was called, so initBits is 1. Today build() assigns empty migrations and then throws IllegalStateException. The message is "Missing required properties:" followed by the variant-config entry and the tracing entry. With the new lines nothing about that changes, whether or not migrations were set. The migrations assignment still runs first, and the message still holds only the same two entries, because migrations never add one.

One subtle point is that build() writes the default back into the field. After a failed build on a builder without migrations, the field holds the empty list instead of null. That is already true today and harms nothing. A later call to the new setter simply replaces it, and a later successful build sees the same empty list it would have made anyway.

The comments need matching updates so nothing in them becomes false. The file header lists the required properties; I add one sentence saying migrations are optional and default to empty. The class Javadoc is a single line, and I add the same point there for readers of the type alone. I put a short comment on the migrations field saying it stays null until the setter runs and that build() fills in the default. The build() comment drops the claim that migrations are never assigned elsewhere.

A test should check four things. First, a fully set builder that also receives a migration list passes that same instance into the built config. Second, a fully set builder without the setter still yields empty migrations. Third, passing null throws NullPointerException with the "Null migrations" message and leaves an earlier value in place. Fourth, leaving out variant config still produces the same missing-properties message whether migrations were supplied or not, proving migrations never join the required list.

Nothing else in the file needs to change. The uri, schema, handler, variant and flag setters stay as they are, and so does the readiness condition and the order of the missing entries. The two hard-coded arguments to the constructor also keep their current values: false for tracing and null for the last one. Honouring the tracing flag or the registry argument would change what existing callers get, and that is a separate matter from migrations.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for a ProtoDataStoreConfigImpl and checks them in build(). The uri, schema
  * and variant config must each be set, and both flag setters must have been called. When anything
- * is missing, build() throws IllegalStateException listing it.
+ * is missing, build() throws IllegalStateException listing it. Migrations are optional; when none
+ * are supplied the built config gets empty migrations, and they never appear in that list.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,12 +17,16 @@
 import unnamed.u6d1u6c7u6d0_;
 
 /**
- * Builder for {@link ProtoDataStoreConfig}.
+ * Builder for {@link ProtoDataStoreConfig}. Migrations may be supplied with
+ * {@link #setMigrations(MigrationList)}; otherwise the config is built with empty migrations.
  */
 final class ProtoDataStoreConfigBuilder extends ConfigBuilder {
   private Uri uri;
   private ProtoMessage schema;
   private ErrorHandlers handler;
+  /**
+   * Null until setMigrations is called; build substitutes empty migrations when it is still null.
+   */
   private MigrationList migrations;
   private VariantConfig variantConfig;
   private boolean useGeneratedExtensionRegistry;
@@ -68,6 +73,19 @@
     return this;
   }
 
+  /**
+   * Supplies the migrations for the built config. Migrations are optional: when this is never
+   * called, build uses empty migrations. A later call replaces an earlier one.
+   */
+  public final ConfigBuilder setMigrations(MigrationList migrations) {
+    if (migrations == null) {
+      // Null is rejected like a null uri or schema, and any earlier migrations stay in place.
+      throw new NullPointerException("Null migrations");
+    }
+    this.migrations = migrations;
+    return this;
+  }
+
   @Override
   public final ConfigBuilder setUseGeneratedExtensionRegistry(boolean useGeneratedExtensionRegistry) {
     // Bit 1 marks this property as set for build's check.
@@ -85,8 +103,8 @@
 
   @Override
   public final ProtoDataStoreConfig build() {
-    // This class never assigns migrations elsewhere, so the built config always gets empty
-    // migrations.
+    // Migrations are optional, so when setMigrations was never called the built config gets empty
+    // migrations. They are not part of the required properties checked below.
     if (this.migrations == null) {
       this.migrations = MigrationList.empty();
     }
